Asking for user info before the app has ever created a user goes nowhere. `fetchUserInfo` reads the stored user id and starts the user-info request even when no id has been stored yet. That request has nothing valid to ask for, so a fresh install never gets its user info from this path.

When no user id is stored, the user should be created first. The user info should then be fetched for the new id once creation succeeds. If creation fails, only the usual failure should be reported, with no follow-up fetch. Screens whose user already exists should see no difference.

Today `fetchUserInfo` calls `Utils.getUserId(this)` and passes the result straight to `UserInfoTask` on a new thread, without looking at it. `Utils.getUserId` probably returns null or an empty string until `createUser` has saved a user through `Utils.saveUserData`. In that case `UserInfoTask` is started with no usable id. It then posts its result on code 6 as if the request had been meaningful, and the screen is left with no user info and no user.

`reloadUserInfo` only delegates to `fetchUserInfo`, so it has the same gap. The main screen calls `fetchUserInfo` directly. The root cause is that the class already knows how to create a user, through `startCreateUser` and `createUser`, but never connects that step to the fetch that depends on it.

I want `fetchUserInfo` to notice a null or empty id and call `startCreateUser` instead. When `createUser` succeeds, it should start `UserInfoTask` itself for the id that has just been saved. I considered letting the fetch happen in the `onUserCreated` hook. That hook is an empty default that each screen would have to override, and it would fire for every user creation, not only those started by a fetch.

I also considered having `createUser` call `fetchUserInfo` again after saving. If the saved data still yields no id, that could loop through create-user requests without end. So `createUser` starts `UserInfoTask` directly, and only when the re-read id is non-empty.

To know whether a creation was started on behalf of a fetch, I keep a volatile boolean field. `fetchUserInfo` sets it on the UI thread and `createUser` reads it on its worker thread. `createUser` takes and clears the flag before the HTTP call, so a failed creation also drops the pending fetch. A later call to `startCreateUser` that did not come from a fetch therefore does not trigger a stray user-info request.

The follow-up thread starts outside the try block, after code 4 has been posted and only if creation succeeded. An exception at that stage can then never make `createUser` post both 4 and 5. Because this runs after the catch, `Utils.getUserId` must not throw here. `fetchUserInfo` already calls it unguarded, so that is probably safe. I also update the `createUser` comment, the `fetchUserInfo` comment and the `reloadUserInfo` note so that none of them describe the old behaviour.

Two examples. With a stored id of "" the present code starts `UserInfoTask` with "". The new code sets the flag and starts a create-user request. If the body is {"error_code":0,…}, the data is saved and code 4 is posted. `UserInfoTask` then runs for the new id and its result arrives on code 6 as usual. If the body is {"error_code":3}, code 5 is posted, the flag is already cleared, and no user-info request follows. With an id already stored, both old and new code start `UserInfoTask` with that id and nothing else happens.

One edge remains. Two creations might overlap, for instance a screen calling `startCreateUser` just before `fetchUserInfo`. Whichever `createUser` reads the flag first owns the follow-up, and the other runs without one, so at most one extra fetch is started per flag set. It still has to be checked whether any screen's `onUserCreated` fetches user info on its own. If one does, the fetch would now run twice on first launch.

A test should pin down four things:
- An empty stored id leads to a create-user request and not to a user-info request.
- A successful creation is followed by exactly one user-info request for the saved id.
- A failed creation posts only code 5.
- A plain `startCreateUser` never triggers a user-info request.

@@ -22,14 +22,26 @@
      */
     public Handler handler = new VpnActivityHandler(this);
 
+    /**
+     * Set when fetchUserInfo finds no stored user id and starts a create-user request instead.
+     * createUser reads and clears it on its worker thread, hence volatile.
+     */
+    private volatile boolean fetchAfterCreate;
+
     protected void checkUpdate() {}
 
     /**
-     * Reads the stored user id and hands it to UserInfoTask on a fresh thread. Nothing is returned
-     * here; any result arrives later and asynchronously.
+     * Reads the stored user id and hands it to UserInfoTask on a fresh thread. When no user id is
+     * stored yet, a user is created first and the user info is fetched once creation succeeds.
+     * Nothing is returned here; any result arrives later and asynchronously.
      */
     protected void fetchUserInfo() {
         String userId = Utils.getUserId(this);
+        if (userId == null || userId.length() == 0) {
+            fetchAfterCreate = true;
+            startCreateUser();
+            return;
+        }
         new Thread(new UserInfoTask(this, userId)).start();
     }
 
@@ -140,7 +152,8 @@
     protected void onProgressStep() {}
 
     /**
-     * Only delegates, so overriding fetchUserInfo also changes what a reload does.
+     * Only delegates, so overriding fetchUserInfo also changes what a reload does. Without a
+     * stored user id, a reload therefore creates the user first.
      */
     protected void reloadUserInfo() {
         fetchUserInfo();
@@ -155,22 +168,35 @@
 
     /**
      * Makes the HTTP call inline on the calling thread. It succeeds only when the body is
-     * non-empty and its error_code is 0: the raw JSON is then saved and code 4 is posted. Every
-     * other case posts code 5. For example, a body of {"error_code":3} posts 5, and an empty body
+     * non-empty and its error_code is 0: the raw JSON is then saved and code 4 is posted. If
+     * fetchUserInfo started this request because no user id was stored, UserInfoTask is then
+     * started on a fresh thread for the newly saved id. Every other case posts code 5 and drops
+     * that pending fetch. For example, a body of {"error_code":3} posts 5, and an empty body
      * posts 5 without being parsed.
      */
     final void createUser() {
+        boolean fetchPending = fetchAfterCreate;
+        fetchAfterCreate = false;
+        boolean created = false;
         try {
             String s = HttpClient.get("http://203.0.113.10/v5/create-user?app_version=" + Utils.getVersionCode(this));
             // The length check short-circuits, so an empty body never reaches the JSON parser.
             if (s.length() > 0 && new JSONObject(s).getInt("error_code") == 0) {
                 Utils.saveUserData(s, this);
                 handler.sendEmptyMessage(4);
+                created = true;
             } else {
                 handler.sendEmptyMessage(5);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(5);
         }
+        // Started directly rather than through fetchUserInfo, so a missing id cannot loop back here.
+        if (created && fetchPending) {
+            String userId = Utils.getUserId(this);
+            if (userId != null && userId.length() > 0) {
+                new Thread(new UserInfoTask(this, userId)).start();
+            }
+        }
     }
 }
